The post editor tests can pass when a save goes wrong. Both test pictures have identical bytes and only the first stored image is inspected, so one picture uploaded twice, or the second one stored damaged, goes unnoticed. The edit test would accept a save that overwrites every post, and the foreign-save test looks only at how the content of the first post begins. The tests should fail when a picked picture is missing, repeated, out of order or altered, and when a save touches any post it is not meant to touch. No existing check may be weakened.

The three tests in this class read the `community_posts` rows after a save, which is the right place to look, but what they compare is too narrow. Each one would accept a result that is plainly wrong for a user. I want to close those holes without touching the steps that drive the editor, because the steps are fine and only the evidence collected afterwards is weak.

The pictures are the clearest case. `picture` takes a name but uses it only for the file path, and it writes the same seven bytes every time: 0x89, the letters P, N and G, then 1, 2 and 3. The files `a.png` and `b.png` are therefore indistinguishable by content. After the save, the test checks that `images` has two entries and that entry 0 has an `image_total_url` starting with `data:image/png;base64,`. Nothing looks at entry 1 beyond counting it, and nothing looks past the prefix of entry 0.

Suppose the editor uploads `a.png` twice and loses `b.png`. Under the present lines both entries are the prefix followed by `iVBORwECAw==`, the size is 2, the first entry starts correctly, and the test passes. It could not fail even if it compared the full URLs, because a correct upload of both files yields exactly the same two strings. So the input has to change as well as the assertion, and inspecting entry 1 alone would not be enough.

I make the bytes depend on the name: the same four leading bytes, followed by the name itself. For `a.png` the encoded body becomes `iVBOR2EucG5n`, and for `b.png` it becomes `iVBOR2IucG5n`. With the same faulty upload, the second decoded picture has 97 as its fifth byte where 98 is expected, and the comparison fails. Swapped pictures fail in the same way, because I compare the two lists in the order in which the files are queued. Deriving the bytes from the name also means the expected value can be computed from the name again, so there is no second table of bytes to keep in step.

I decode the stored URL instead of building an expected URL string. The test should pin down the picture, not the way the Base64 text is wrapped. The standard MIME decoder ignores line breaks, so a wrapped body and an unwrapped one both yield the right bytes. The prefix check stays, and it now applies to every stored image, with the offending URL in the failure message. Byte arrays compare by identity in a plain `assertEquals`, so I turn them into lists first.

This rests on one assumption: that the editor sends the bytes of the file as they are and does not re-encode the picture. That is probably so, since the seven bytes written today are not a complete PNG and the upload is nevertheless expected to be accepted as one. It still has to be checked by running the test. The new bytes are no more a valid image than the old ones, so a preview in the editor should probably cope with them just as it does now.

The second hole is in the edit test. It asserts that there was no `post_community` call, that there are still 3 rows, and that the row with index 2 has the new text and category 3. Consider an update that forgets to restrict itself to one post, so that all three rows end up with "Day 13 of my streak!". There are still 3 rows, post 2 has the right content, and every present assertion holds. That is about the worst mistake an update can make, and the test named for changing that post is where it should surface.

The third hole is similar. The foreign-save test checks that a dialog is shown and that the content of row 0 begins with "How do you remember". A save that shows the error but has already changed the category of post 1, or altered the end of its content, would pass. So would one that stores "Changed" as a new post at the end of the table. In the creation test, the new post is taken with `last()`, and nothing says that the posts before it were left alone.

All three cases need the same thing: the rows before the save, compared with the rows after it. I take them as text, using the string form of each `JsonObject`. Keeping the objects themselves would be a trap, because `rows` may well return live objects that the save then modifies, and an object always equals itself. Text also covers every field without my having to list them, so a change in any column shows up in the failure output.

The edit test cannot compare everything, since post 2 is meant to change. Its snapshot therefore leaves out index 2 and compares only the remaining posts. I deliberately do not require the other fields of post 2 to stay identical: the test opens that post first, and things such as a view count or a modification time might legitimately move. For the foreign save I compare all rows, and for the new post I compare all rows except the last one.

I keep the snapshot as a list and not as a map keyed by `community_index`. A map would silently merge two rows with the same index, whereas a list shows an extra row as an extra element. In the foreign-save test this means that an appended row fails the comparison without a separate count. Each snapshot is taken after `signInMina` has run and before the save, so nothing done by the sign-in can be mistaken for an effect of the save.

Everything asserted today stays: index 4, the content, category 3, the two images, the row count of 3, the missing `post_community` call, the dialog and the opening words of post 1. The new checks only add to these. To confirm that they bite, I would temporarily queue `a.png` twice while still expecting both names, and separately alter another row before the final comparison; each should make its test fail. The application itself needs no change unless the sharper tests expose a real fault.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
+import java.util.Base64
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.TestBackend
 import org.junit.Assert.assertEquals
@@ -25,12 +28,37 @@
 @Config(qualifiers = "w360dp-h800dp")
 class PostCommunityActivityTest {
     /**
-     * Writes a few bytes to a cache file for the picker to hand back; the upload is later expected
-     * as a data:image/png URL.
+     * The content of the picture called [name]: the first bytes of a PNG file followed by the name,
+     * so that two pictures with different names never hold the same bytes.
+     */
+    private fun pictureBytes(name: String) =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + name.toByteArray()
+
+    /**
+     * Writes [pictureBytes] to a cache file for the picker to hand back; the upload is later
+     * expected as a data:image/png URL that holds the same bytes.
      */
     private fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
+        writeBytes(pictureBytes(name))
     }
+
+    /**
+     * Reads the bytes back from one entry of a post's images, which has to be a PNG data URL.
+     */
+    private fun storedPicture(image: JsonElement): List<Byte> {
+        val prefix = "data:image/png;base64,"
+        val url = image.asJsonObject.get("image_total_url").asString
+        assertTrue("Not a PNG data URL: $url", url.startsWith(prefix))
+        // The MIME decoder also accepts Base64 text that is wrapped into lines.
+        return Base64.getMimeDecoder().decode(url.removePrefix(prefix)).toList()
+    }
+
+    /**
+     * The posts as text, without the one at index [except]. Text is kept because the row objects
+     * themselves may be changed by a later save.
+     */
+    private fun snapshot(rows: Iterable<JsonObject>, except: Long? = null) =
+        rows.filter { it.get("community_index").asLong != except }.map { it.toString() }
 
     @Test
     fun aPostWithCategoryAndPicturesIsCreatedOnTheStandIn() {
@@ -44,8 +72,10 @@
         host.viewWithText("Study log").performClick()
         host.run(maxMs = 1000)
         host.type(R.id.et_content, "My first week with verbs")
+        val before = snapshot(backend.data.rows("community_posts"))
+        val names = listOf("a.png", "b.png")
         // Queues both files in the picker stub before the two Add photo clicks below.
-        ImagePicker.handedImages.addAll(listOf(picture("a.png"), picture("b.png")))
+        ImagePicker.handedImages.addAll(names.map { picture(it) })
         repeat(2) {
             settle()
             host.viewWithText("Add photo").performClick()
@@ -55,19 +85,27 @@
         host.viewWithText("Post").performClick()
         host.run { host.current !is PostCommunityActivity }
 
-        val post = backend.data.rows("community_posts").last()
+        val rows = backend.data.rows("community_posts")
+        val post = rows.last()
         // The edit test counts 3 rows, so the new post is expected to be index 4.
         assertEquals(4L, post.get("community_index").asLong)
         assertEquals("My first week with verbs", post.get("content").asString)
         assertEquals("3", post.get("category_id").asString)
         assertEquals(2, post.getAsJsonArray("images").size())
-        assertTrue(post.getAsJsonArray("images")[0].asJsonObject.get("image_total_url").asString.startsWith("data:image/png;base64,"))
+        // Both pictures arrive whole and in the order in which they were picked.
+        assertEquals(
+            names.map { pictureBytes(it).toList() },
+            post.getAsJsonArray("images").map { storedPicture(it) }
+        )
+        // The posts that were there before are still the same.
+        assertEquals(before, snapshot(rows.dropLast(1)))
     }
 
     @Test
     fun editingFromThePostsMenuChangesThatPost() {
         val backend = TestBackend.fresh()
         signInMina(backend)
+        val othersBefore = snapshot(backend.data.rows("community_posts"), except = 2L)
         val host = TestBackend.host().launch(postIntent(2))
         host.run { host.texts().contains("Congratulations!") }
         settle()
@@ -85,6 +123,8 @@
         // existing row and added none.
         assertTrue(backend.calls("post_community").isEmpty())
         assertEquals(3, backend.data.rows("community_posts").size)
+        // Only post 2 may change. Its own row is left out here and checked below.
+        assertEquals(othersBefore, snapshot(backend.data.rows("community_posts"), except = 2L))
         val post = backend.data.rows("community_posts").single { it.get("community_index").asLong == 2L }
         assertEquals("Day 13 of my streak!", post.get("content").asString)
         assertEquals("3", post.get("category_id").asString)
@@ -94,6 +134,7 @@
     fun anotherUsersPostCannotBeChanged() {
         val backend = TestBackend.fresh()
         signInMina(backend)
+        val before = snapshot(backend.data.rows("community_posts"))
         // The key_community_id 1 and key_content extras open the editor on post 1, which the
         // signed-in user does not own.
         val host = TestBackend.host().launch(
@@ -105,6 +146,8 @@
         host.viewWithText("Post").performClick()
         host.run { host.texts().contains("not.owner") }
         assertTrue(host.dialogs().isNotEmpty())
+        // The refused save changes no field of any post and adds no row.
+        assertEquals(before, snapshot(backend.data.rows("community_posts")))
         // Post 1 keeps its stored content.
         assertTrue(backend.data.rows("community_posts")[0].get("content").asString.startsWith("How do you remember"))
     }
